The paging state in the task list does not match the rows on screen. After a failed refresh the old rows stay, but scrolling on starts again at page 2 and repeats tasks. If a refresh and a load-more overlap, an answer can replace rows it should extend, or the reverse. Past the last task, every scroll asks for yet another page and the user is told nothing.

Paging should follow what is really in the list. Overlapping loads must not mix, and a refresh asked for during a load should still happen afterwards. Opening the list should always start at page one. At the end, tell the user there are no more tasks and stop asking until a refresh succeeds.

The trouble comes from what pageNum and isLoadMore stand for. pageNum is the page asked for last, not the page the list has reached, and isLoadMore is the kind of the latest request, not the kind of the answer being handled. While every request brings rows and none overlap, the two readings agree. Once one fails or two overlap, they part.

The failed refresh is the plainest case. refreshTaskList sets isLoadMore to false and pageNum to 1 before it asks for anything. If that request fails, errorCloseprogress sees isLoadMore false, so it leaves pageNum at 1, and it does not touch mTaskList. The rows of the earlier pages stay on screen next to a counter that says only page 1 is loaded.

With numbers: three pages of ten are loaded, so mTaskList holds 30 rows and pageNum is 3. A refresh fails, leaving 30 rows and pageNum 1. The next onLoadMore raises it to 2 and asks for page 2, whose ten rows are appended a second time, giving 40 rows with ten repeated. What I want is for the failure to leave pageNum at 3, so that the next request is for page 4.

Overlap is the second case. The answer callbacks carry the rows and a flag or a count, but no page number, so initTaskList has only isLoadMore to decide between appending and replacing. If page 2 is on its way when refreshTaskList runs, isLoadMore becomes false. Should the refresh answer arrive first and page 2 second, the page 2 answer clears the list, and the user is left with rows 11 to 20 alone. The other way round, a load-more started during a refresh makes the refresh answer append where it should replace.

The end of the list is the third. An empty page adds nothing, yet pageNum stays raised. With 30 tasks in all, the first scroll past the end asks for page 4, the next for page 5, then 6, and no message appears at any point. If tasks are added later, the counter has already run past the page where they would appear.

I could patch each symptom where it shows: save the old pageNum in refreshTaskList and restore it on failure, subtract one for an empty page, and so on. That keeps a counter that is changed in advance and repaired later, and every new path needs its own repair. I prefer to let pageNum count the pages already in the list and move it only in initTaskList, when rows arrive. Then failure needs no rollback at all, because nothing has moved yet.

For the overlap I considered tagging each request and dropping stale answers. That would need the presenter and the view interface to carry the tag back, and the change should stay inside this fragment. Running one request at a time gives the same certainty with what is here: runningRequest records whether a first page or a next page is awaited, and initTaskList reads it once, at the top, before resetting it.

A refresh must not be lost to that rule. The fragment is held by WorkBenchFragment, which calls refreshTaskList directly and has no way to learn that it was ignored. So when something is running, the refresh is remembered in isRefreshWaiting and started from the end of whichever callback closes the running request, success or failure. A load-more that fires during another request is different: the user can simply scroll again, so I close the footer with loadMoreComplete and send nothing.

The one-at-a-time rule rests on every presenter request ending in one of the callbacks. The interface has both success and error callbacks, so this probably holds, but it should be checked in the presenter, since a silent request would now keep a later refresh waiting. onProcess sets runningRequest without looking at its old value, so a request orphaned by a destroyed view cannot block the list once it is opened again.

onProcess also has to ask for page 1 by number. Today it passes pageNum, which is 1 on a new fragment but may be higher if the same instance builds its view again. Since its answer replaces the list, any other page would be wrong there. refreshTaskList without a presenter now simply returns; today it only resets the two fields, and with onProcess fixed to page 1 there is nothing left to reset.

Starting pageNum at 0 follows from the new meaning, because no page is in the list yet. It also covers a first load that fails: a later onLoadMore asks for page 1, where the present code would ask for page 2. A first-page answer clears the rows and sets pageNum to 0, and arriving rows raise it to 1. A null answer to a load-more leaves the counter alone, so the same page is asked for again.

For the end I go by an empty page and not by one shorter than pageSize. A short page would save one request, but I cannot be sure the server never trims a page in the middle, and a wrong guess would make later tasks unreachable. On an empty next page I turn loading more off, and do so before notifyDataSetChanged, since the footer probably counts as an item in the list widget. A successful first page turns it on again. A failed refresh leaves it off, which is right because the rows still reach the end.

The message fits the tip banner that already reports failures and new tasks. Showing it and posting the 3000 ms fade is written out twice today, and a third copy would be hard to justify, so all three places share one helper. The helper leaves the text to its caller, because initTaskListAndTip can show the banner without changing the text when the count is negative, and that should stay as it is.

Tests with a fake presenter should pin down the requested pages. After three loaded pages and a failed refresh, the next load-more asks for page 4 and the 30 rows are still there. After an empty page 4, pageNum is 3, the banner says there are no more tasks, and loading more is off until a refresh succeeds. A refresh during a load-more sends nothing until that answer comes, then sends exactly one flushed request for page 1, and the same must hold when the load-more fails. A load-more during a refresh sends no request.

@@ -3,7 +3,8 @@
  * after a load or a failure. onProcess and onLoadMore call loadTaskList, while refreshTaskList
  * calls loadFlushedTaskList. The presenter answers with initTaskList, with initTaskListAndTip,
  * which first sets the banner text from a new-task count, or with one of the two error callbacks.
- * The fields pageNum and isLoadMore carry paging state between these calls. mHideAnimation holds
+ * One request runs at a time: runningRequest says which kind, isRefreshWaiting remembers a refresh
+ * asked for meanwhile, and pageNum counts the pages already in the list. mHideAnimation holds
  * the one running fade so a new one can cancel it.
  */
 package com.taldabex.guanjia.homepage.fragment;
@@ -50,56 +51,79 @@
     private FrameLayout mTipLayout;
     private TextView mTipText;
     //各种属性
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in mTaskList, 0 while there is none. It moves only when rows
+     * arrive, never when a page is asked for.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private List<TaskListBean.ItemsBean> mTaskList = new ArrayList<TaskListBean.ItemsBean>();
     /**
-     * Cleared only by refreshTaskList, so after one load-more every later response is appended.
-     */
-    private boolean isLoadMore = false;
+     * No request is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 is being fetched, and its rows will replace the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The page after pageNum is being fetched, and its rows will be appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The answers do not say which page they belong to, so only one request runs at a time.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for during another request. It starts once that one is answered.
+     */
+    private boolean isRefreshWaiting = false;
 
 
 
     @Override
     public void errorCloseAndTip() {
-        // Rolls back paging first, then shows the failure tip and fades it out over 3000 ms.
+        // Ends the request first, then shows the failure tip and fades it out over 3000 ms.
         errorCloseprogress();
         mTipText.setText(AppContextUtils.getStringById(R.string.tip_message_fature_task));
-        mTipLayout.setVisibility(View.VISIBLE);
-        // Posting defers the fade until the view's queued work, including the visibility change,
-        // has run.
-        mTipLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setHideAnimation(mTipLayout, 3000);
-            }
-        });
+        showTipBanner();
     }
 
     @Override
     public void errorCloseprogress() {
-        // Unlike the page-1 guard elsewhere, this undoes any load-more bump. For example, a failed
-        // page 2 returns pageNum to 1.
-        if (isLoadMore) {
-            pageNum--;
-        }
+        // The rows and pageNum still belong together, so a failure leaves both as they are. For
+        // example, a failed refresh of three loaded pages goes on with page 4.
+        runningRequest = REQUEST_NONE;
         mTask.loadMoreComplete();
         if(workBenchTaskAdapter == null){
         workBenchTaskAdapter = new WorkBenchTaskAdapter(getActivity(), mTaskList, 0);
         mTask.setAdapter(workBenchTaskAdapter);}
+        startWaitingRefresh();
     }
 
     @Override
     public void initTaskList(List<TaskListBean.ItemsBean> taskList, int requistFlag) {
-        if (isLoadMore) {
+        boolean isNextPage = runningRequest == REQUEST_NEXT_PAGE;
+        runningRequest = REQUEST_NONE;
+        if (isNextPage) {
             mTask.loadMoreComplete();
         } else {
             mTaskList.clear();
-        }
-        // A null page adds nothing, so the list keeps or loses rows only according to the clear
-        // above.
-        if (taskList != null) {
+            pageNum = 0;
+            // An earlier end of the list no longer counts once the list starts over.
+            mTask.setLoadingMoreEnabled(true);
+        }
+        // A null page adds nothing and does not count as the end, so the same page is asked for
+        // again by the next load-more.
+        if (taskList != null && taskList.size() > 0) {
             mTaskList.addAll(taskList);
+            pageNum++;
+        } else if (taskList != null && isNextPage) {
+            // An empty next page is the end of the list. No more pages are asked for until a
+            // first page arrives again.
+            mTask.setLoadingMoreEnabled(false);
+            mTipText.setText("没有更多任务了");
+            showTipBanner();
         }
         if (mTaskList.size() == 0 || mTaskList== null) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -126,7 +150,7 @@
             }
         });
 
-
+        startWaitingRefresh();
     }
 
     @Override
@@ -140,13 +164,7 @@
             } else if (newCount == 0) {
                 mTipText.setText(AppContextUtils.getStringById(R.string.tip_message_no_task));
             }
-            mTipLayout.setVisibility(View.VISIBLE);
-            mTipLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setHideAnimation(mTipLayout, 3000);
-                }
-            });
+            showTipBanner();
         } else if (taskList == null || taskList.size() == 0) {
             mTipText.setText(AppContextUtils.getStringById(R.string.tip_message_fature_task));
         }
@@ -192,22 +210,55 @@
 
         @Override
         protected void onProcess() {
-            presenter.loadTaskList(pageNum, pageSize, 0);
+            // Always starts over from page 1, whatever an earlier view of this fragment had loaded
+            // or was still waiting for.
+            runningRequest = REQUEST_FIRST_PAGE;
+            presenter.loadTaskList(1, pageSize, 0);
         }
 
         /**
          * 刷新task列表
          */
         public void refreshTaskList() {
-            isLoadMore = false;
-            pageNum = 1;
-            // Uses the flushed-list request rather than loadTaskList. Without a presenter, only
-            // the paging fields are reset.
-            if (null != presenter) {
-                presenter.loadFlushedTaskList(pageNum, pageSize, 0);
-                mTask.scrollToPosition(0);
-            }
-        }
+            // Without a presenter nothing can be asked for, and onProcess loads page 1 anyway.
+            if (null == presenter) {
+                return;
+            }
+            if (runningRequest != REQUEST_NONE) {
+                isRefreshWaiting = true;
+                return;
+            }
+            // Uses the flushed-list request rather than loadTaskList. The paging state is reset
+            // only when the answer arrives.
+            runningRequest = REQUEST_FIRST_PAGE;
+            presenter.loadFlushedTaskList(1, pageSize, 0);
+            mTask.scrollToPosition(0);
+        }
+
+    /**
+     * Starts the refresh that was asked for while another request was running, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshTaskList();
+        }
+    }
+
+    /**
+     * Shows the tip banner with its current text and fades it out over 3000 ms.
+     */
+    private void showTipBanner() {
+        mTipLayout.setVisibility(View.VISIBLE);
+        // Posting defers the fade until the view's queued work, including the visibility change,
+        // has run.
+        mTipLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setHideAnimation(mTipLayout, 3000);
+            }
+        });
+    }
 
 
     /**
@@ -256,11 +307,15 @@
                 }
                 @Override
                 public void onLoadMore() {
-                    // The page is bumped before the request, and errorCloseprogress takes it back
-                    // if the request fails.
-                    isLoadMore = true;
-                    pageNum++;
-                    presenter.loadTaskList(pageNum, pageSize, 0);
+                    // Another request is still running, so only the footer is closed. The user can
+                    // scroll again once that request is answered.
+                    if (runningRequest != REQUEST_NONE) {
+                        mTask.loadMoreComplete();
+                        return;
+                    }
+                    // pageNum itself moves in initTaskList, when the rows arrive.
+                    runningRequest = REQUEST_NEXT_PAGE;
+                    presenter.loadTaskList(pageNum + 1, pageSize, 0);
                 }
             });
 
